The chat preview panel can only show a chat once its preview page has finished loading. Someone who picks a chat before that gets "Unable to reload chat. Reason = Javascript connection is not available!" and has to pick it again. If the page itself fails to load, nothing is said at the time, and every later pick gives that same unhelpful message.

A chat picked while the page is loading should appear by itself once the page is ready, the latest pick winning. A failed page load should be reported once, with its reason. Picking a chat when no page was ever requested should keep today's message.

The panel has two asynchronous halves that are only loosely joined. loadURL queues a task on the JavaFX thread that raises bLoadingHome and starts the load. When the load succeeds, the state listener runs the handshake and stores the result of getJsConnector() in javascriptConnector. Meanwhile reload runs on whatever thread its caller uses, and its first real check is whether javascriptConnector is null. Between those two points there is a stretch of time in which a perfectly good request is refused.

The cause is that a null javascriptConnector stands for three different situations: no page was ever asked for, a page is on its way, or a page could not be used. Only the first and the last deserve an error. The middle one is just a matter of waiting, and the panel itself is the only place that knows when the wait is over, so asking callers to retry would be the wrong place for the fix.

Failure has a related gap. The listener reacts only to Worker.State.SUCCEEDED, so a FAILED load passes silently and leaves bLoadingHome raised. The user learns of it indirectly, through the connection message on the next pick, and the reason held by the load worker is lost. If I make chats wait for the page, this gap becomes worse, because a waiting chat would then wait for something that never comes. The two have to be handled together.

I split the work of reload into what can be done at once and what must wait. Checking the link, reading the selected user, looking up the chat directory and creating the HTML writer all stay where they are, on the caller's thread, so slow lookups do not move to the JavaFX thread and bad requests are still reported immediately. Only the final step, pointing the panel at the new chat and calling showChat in the page, is packed into a Runnable and handed over.

On the JavaFX thread the decision is short. If bLoadingHome is raised, the Runnable goes into pendingChat, replacing any earlier one; if a connector is there, it runs straight away. Because Platform.runLater keeps the order of posting, a reload made after loadURL on the same thread is always judged after that load has been started, so it cannot slip onto the page that is about to be replaced.

I considered blocking reload until the handshake completes, but that would freeze the caller, quite possibly the Swing thread, for as long as the page takes. Polling javascriptConnector with a timer avoids the freeze but still needs a rule for giving up. A full queue of waiting chats is no better: the page shows one chat at a time, so rendering the older picks first would only be flicker. One slot holding the latest pick matches what the user wants to see.

The early refusal in reload needs a signal that is already right when loadURL returns, and bLoadingHome is not, since it is raised later on the JavaFX thread. I therefore use a separate volatile flag, bPageExpected, set directly in loadURL and cleared when a load fails. It is set once more inside the queued task, because an earlier page may fail in between and clear it. With that, reload without any page still throws the existing text, and does so before it looks at the link.

The fields that describe the current chat need attention too. Today reload assigns gwsFilterSet before any check, and rfChat, sbHtml and htmlWriter from the caller's thread, while the page may still be working on the previous chat. The connector object handed to the page probably reads these fields from the JavaFX thread. With waiting chats, overwriting them early would be plainly wrong, so showChat now sets all four together, immediately before it calls the page. A side effect is that a rejected reload no longer swaps the filter under the chat that is on display.

Take a caller that runs loadURL and then, while the page is loading, reload for a direct message whose display name is "Team A". Under the present lines javascriptConnector is null, the exception is thrown, and nothing more happens when the page arrives. Under the new lines bPageExpected is true, the chat is resolved, and the Runnable lands in pendingChat. When the load reaches SUCCEEDED, the connector is stored and the page receives showChat with "Team A". If "Team B" is picked before that moment, only "Team B" is shown.

Now take a load that ends in FAILED with "Team A" waiting. Today the user has seen the connection message for the pick and nothing about the page. Afterwards there is one message beginning "Unable to load chat preview. Reason = " followed by the worker's own message, or "Unknown" when it supplies no exception. The waiting chat is dropped without a second message, and the next reload gets the familiar connection text until loadURL is called again.

The handshake can also go wrong after a successful load. If the script throws, the existing catch reports it, and I route that through the same failPage so the state is cleaned up as well. If getJsConnector() returns null, nothing is reported today until a chat is picked; I treat it as a failed page with its own message, since a chat could never be shown there. An exception thrown by webEngine.load itself is covered in the same way, so bLoadingHome cannot stay raised because of it.

A second loadURL while a page is in use deserves a word. At present javascriptConnector still holds the old page's object during the new load, so reload talks to a page that is being replaced. Since bLoadingHome is examined first, such a chat now waits for the new page. I leave the old connector in the field until it is replaced or the load fails, because clearing it earlier gains nothing and other code in the package may touch it.

I deliberately do nothing on CANCELLED. Starting a new load cancels one that is still running, and treating that as failure would raise a false message and drop the chat that the replacing page should show. The price is that a page that cancels its own load with nothing following it leaves a chat waiting until the next loadURL. That seems acceptable to me, as the next load resolves it and no wrong content is shown.

A test should pin down the order of events more than the rendering. The cases worth having are a pick during loading that appears after success, two picks during loading of which only the second reaches the page, a failed load giving exactly one message with its reason, a fresh load that works after a failure, and a pick with no page requested giving today's text. A pick on a ready page should still be shown at once, and a rejected pick should leave rfChat and gwsFilterSet as they were. What remains to be checked is whether anything in the package reads those fields right after reload returns, since they are now set slightly later.

@@ -2,10 +2,12 @@
  * Embeds a JavaFX WebView in a Swing panel to preview a Google Workspace chat from a restore set.
  * The constructor queues creation of the web view on the JavaFX thread. loadURL loads a page, and
  * when that load succeeds the state listener gives the page's script a JavaConnector as
- * window.javaConnector and keeps the object returned by getJsConnector(). reload needs that
- * handshake to be done first: it resolves the chat directory in the restore set, creates a
- * string-backed HTML writer and asks the page to showChat. listFiles and findFile serve lookups
- * against the restore set. Failures go to a message dialog, which shows full stack traces when the
+ * window.javaConnector and keeps the object returned by getJsConnector(). reload resolves the chat
+ * directory in the restore set, creates a string-backed HTML writer and asks the page to showChat.
+ * A chat asked for while the page is still loading is kept until that handshake is done and shown
+ * then; of several such chats only the latest is shown. If the page cannot be loaded, the reason is
+ * reported and the waiting chat is dropped. listFiles and findFile serve lookups against the
+ * restore set. Failures go to a message dialog, which shows full stack traces when the
  * debug property is set.
  */
 package com.ixdaria.cloudbacko.uicomponent;
@@ -63,14 +65,26 @@
 	private MainController mainController = null;
 
 	/**
-	 * Set on the JavaFX thread by loadURL and cleared by the load listener, so only a load started
+	 * Set on the JavaFX thread by loadURL and cleared when that load ends, so only a load started
 	 * through loadURL performs the connector handshake; later navigations inside the page do not.
 	 */
 	private boolean bLoadingHome = false;
 
-	private String sMeUserId = null;
-	private String sChatDisplayName = null;
-
+	/**
+	 * True from the call to loadURL until that load fails. Unlike bLoadingHome it is already set
+	 * when loadURL returns, so reload can tell a page that is on its way from one that was never
+	 * asked for.
+	 */
+	private volatile boolean bPageExpected = false;
+
+	/**
+	 * Shows the chat that was asked for last while the page was loading; null when no chat waits.
+	 * Used on the JavaFX thread only.
+	 */
+	private Runnable pendingChat = null;
+
+	// rfChat, gwsFilterSet, sbHtml and htmlWriter describe the chat the page is showing. They are
+	// replaced together on the JavaFX thread, right before the page is asked for the next chat.
 	RestoreFile rfChat = null;
 
 	GwsFilterSet gwsFilterSet;
@@ -87,7 +101,8 @@
 	}
 
 	/**
-	 * Stays null until a loadURL page finishes loading; reload refuses to run while it is null.
+	 * Connector of the last loadURL page that finished loading; null before the first one and after
+	 * a load that failed.
 	 */
 	JSObject javascriptConnector;
 	private final JavaConnector javaConnector = new JavaConnector( this );
@@ -132,12 +147,24 @@
 					window.setMember( "javaConnector", javaConnector );
 
 					javascriptConnector = (JSObject) webEngine.executeScript( "getJsConnector()" );
+					if(javascriptConnector == null)
+						throw new Exception( "Unable to load chat preview. Reason = Javascript connector is missing!" );
+
+					showPendingChat();
 				}
+				else if(Worker.State.FAILED == newState && bLoadingHome)
+				{
+					Throwable cause = webEngine.getLoadWorker().getException();
+					String sReason = cause == null ? "Unknown" : cause.getMessage();
+					throw new Exception( "Unable to load chat preview. Reason = " + sReason, cause );
+				}
+				// CANCELLED needs no handling: a second loadURL cancels the running load, and the
+				// waiting chat is then shown by the page that replaces it.
 
 			}
 			catch(Throwable t)
 			{
-				showError( t );
+				failPage( t );
 			}
 
 		} );
@@ -146,6 +173,20 @@
 		setScene( scene );
 
 		webView.setContextMenuEnabled( false );
+	}
+
+	/**
+	 * Gives up on the page that loadURL asked for. A waiting chat is dropped with it, so the user
+	 * gets one message with the cause and not a second one for the chat.
+	 */
+	private void failPage( Throwable t )
+	{
+		bLoadingHome = false;
+		bPageExpected = false;
+		javascriptConnector = null;
+		pendingChat = null;
+
+		showError( t );
 	}
 
 	private void showError( Throwable t )
@@ -194,9 +235,20 @@
 
 		setPreferredSize( new Dimension( width, 0 ) );
 
+		bPageExpected = true;
+
 		Platform.runLater( () -> {
-			bLoadingHome = true;
-			webEngine.load( url );
+			try
+			{
+				// Set again here because an earlier page may have failed in the meantime
+				bPageExpected = true;
+				bLoadingHome = true;
+				webEngine.load( url );
+			}
+			catch(Throwable t)
+			{
+				failPage( t );
+			}
 		} );
 	}
 
@@ -205,9 +257,8 @@
 		try
 		{
 
-			this.gwsFilterSet = gwsFilterSet;
-
-			if(javascriptConnector == null)
+			// A page that is still loading is fine here; the chat then waits for it
+			if(!bPageExpected)
 				throw new Exception( "Unable to reload chat. Reason = Javascript connection is not available!" );
 
 			String sExtType = rfChat.getExtType();
@@ -224,10 +275,10 @@
 
 			// The selected item's description is the user id the HTML writer receives as the
 			// current user.
-			sMeUserId = ((ListItem) defaultItem).getDescription();
+			String sMeUserId = ((ListItem) defaultItem).getDescription();
 
 			String sChatName = rfChat.getName();
-			sChatDisplayName = rfChat.getDisplayName();
+			String sChatDisplayName = rfChat.getDisplayName();
 			// For example, a chat named "abc" resolves to "Google Workspace/Chats/abc", which is
 			// looked up as a "DIR" entry in the same backup jobs as the link.
 			String path = String.join( "/", "Google Workspace", "Chats", sChatName );
@@ -236,15 +287,16 @@
 			if(rfChat2 == null)
 				throw new Exception( "Unable to find target chat = " + path );
 
-			this.rfChat = rfChat2;
-
 			// A fresh buffer and writer on each reload keep HTML from the previously shown chat
 			// out of the new one.
-			sbHtml = new StringBuilder();
-
-			htmlWriter = new StringChatHtmlWriter( sMeUserId, TempDatabase.getDefault(), sbHtml );
-
-			showChat();
+			StringBuilder sbChat = new StringBuilder();
+
+			StringChatHtmlWriter chatWriter = new StringChatHtmlWriter( sMeUserId, TempDatabase.getDefault(), sbChat );
+
+			// Everything the chat needs travels with the task, so a chat that has to wait leaves
+			// the one on display untouched.
+			Runnable chat = () -> showChat( rfChat2, gwsFilterSet, sChatDisplayName, sbChat, chatWriter );
+			Platform.runLater( () -> showOrKeepChat( chat ) );
 
 		}
 		catch(Throwable t)
@@ -253,29 +305,58 @@
 		}
 	}
 
-	private void showChat()
+	/**
+	 * Shows the chat if the page is ready, or keeps it in place of any earlier one while the page
+	 * is loading. Must run on the JavaFX thread.
+	 */
+	private void showOrKeepChat( Runnable chat )
+	{
+		if(bLoadingHome)
+			pendingChat = chat;
+		else if(javascriptConnector != null)
+			chat.run();
+		// Otherwise the load failed after reload had checked it, and failPage has reported that
+	}
+
+	/**
+	 * Shows the chat that waited for the page, if there is one. Must run on the JavaFX thread.
+	 */
+	private void showPendingChat()
+	{
+		Runnable chat = pendingChat;
+		pendingChat = null;
+
+		if(chat != null)
+			chat.run();
+	}
+
+	/**
+	 * Makes the given chat the current one and asks the page to show it. Must run on the JavaFX
+	 * thread, after the connector handshake.
+	 */
+	private void showChat( RestoreFile rfChat, GwsFilterSet gwsFilterSet, String sChatDisplayName, StringBuilder sbHtml, StringChatHtmlWriter htmlWriter )
 	{
 		if(DEBUG)
 			System.out.println( "showChat: " + sChatDisplayName );
 
-		// The name is copied into a local before posting, so the JavaFX task shows the chat that
-		// was current when it was queued, even if another reload changes the field first.
-		final String sName = sChatDisplayName;
-		Platform.runLater( () -> {
-			try
-			{
-				javascriptConnector.call( "showChat", sName );
-			}
-			catch(Throwable t)
-			{
-				showError( t );
-			}
-		} );
+		this.rfChat = rfChat;
+		this.gwsFilterSet = gwsFilterSet;
+		this.sbHtml = sbHtml;
+		this.htmlWriter = htmlWriter;
+
+		try
+		{
+			javascriptConnector.call( "showChat", sChatDisplayName );
+		}
+		catch(Throwable t)
+		{
+			showError( t );
+		}
 	}
 
 	/**
 	 * Fills a new list from the restore set under fullPath. It uses the Google Workspace filter
-	 * from the last reload when one was given, otherwise a default BackupFileFilter.
+	 * of the chat being shown when it has one, otherwise a default BackupFileFilter.
 	 */
 	final List<RestoreFile> listFiles( String fullPath, int backupJob, int inBackupJob, String type )
 	{
